The class can only print sums of consecutive integers for a handful of hard-wired bounds: 89, 41, 15, 40 and so on, one method per bound. A caller who wants the sum below some other number, or over a range that does not start at zero, has nothing to call. Please add a way to print the sum below any bound the caller gives, and the sum over any half-open range. Results for the existing bounds must match what the fixed methods print. Large bounds must not silently wrap around, and empty ranges print 0.

Each sum method in this class follows one pattern. It sets an int accumulator to zero, loops i from 0 while i is below a literal bound, adds i, then prints the accumulator. The bound is baked into both the method name and the loop, so the only sums on offer are the ones somebody chose to write out. The gap is plain: there is no entry point that takes the bound from the caller.

I want two public methods. sumBelow(int n) prints the sum of 0 through n-1. sumRange(int fromInclusive, int toExclusive) prints the sum of every int i with fromInclusive <= i < toExclusive. sumBelow simply calls sumRange(0, n), so the arithmetic lives in one place. The fixed methods stay exactly as they are. Their names are public and other code probably calls them, and their output does not change.

The obvious approach is to copy the existing loop with the literal replaced by a parameter. I am not doing that, because the loop adds into an int. That is harmless for 89, where the comment on sumBelow89 gives 3916, but once the bound is a parameter it breaks. sumBelow(100000) should print 4999950000. An int accumulator wraps and prints 704982704 instead. A loop is also linear in the bound, which makes no sense for a value the caller controls. So sumRange uses the closed form count * (first + last) / 2, computed in long. count is toExclusive - fromInclusive, and first + last is fromInclusive + toExclusive - 1. Both are widened before the subtraction and addition, so neither can overflow.

The division has to be exact, and it is. If count is even there is nothing to check. If count is odd, first + last equals 2*fromInclusive + count - 1, which is even. The product must also fit in long. It equals b² - a² - (b - a) for a = fromInclusive and b = toExclusive, so its size is bounded by about 2^62 across the whole int range. That is below the long limit. The extreme case from 0 to Integer.MAX_VALUE is about 2^62 before halving. A range from Integer.MIN_VALUE to Integer.MAX_VALUE has first + last of -2, so it stays small.

Edge cases follow the existing loops. When toExclusive <= fromInclusive, a loop would never run and would print 0, so sumRange prints 0 and returns early. That keeps the formula from ever seeing a zero or negative count. Through sumBelow, a bound of zero or below therefore prints 0, the same as a sumBelowN loop with such a bound would. Negative starting points work naturally. sumRange(-3, 3) gives count 6 and first + last -1, so it prints -3: -3 - 2 - 1 + 0 + 1 + 2.

Two worked examples. Today the only way to get the sum below 89 is sumBelow89, which prints 3916. With the new method, sumBelow(89) computes count 89 and first + last 88, and prints 89*88/2 = 3916, the same line. For a range not starting at zero, sumRange(10, 15) computes count 5 and first + last 24, and prints 60, which is 10+11+12+13+14. Today no method produces that at all.

Two comments need mending. The comment in sumBelow89 calls 3916 the largest sum in this class, which stops being true once a caller can pick the bound. It should say the largest of the fixed sums. The class javadoc says every method prints one line and keeps no state. That still holds, since both new methods print exactly one line and touch no fields. I will add a sentence there saying the two new methods take their bounds from the caller and compute in long.

A test should capture standard output and pin a few things down. sumBelow(n) should print the same text as each sumBelowN for 15, 23, 34, 40, 41, 48, 71 and 89. sumBelow(0) and sumBelow(-5) should print 0. sumRange(10, 15) should print 60, and sumRange(-3, 3) should print -3. sumBelow(100000) should print 4999950000. sumRange(0, Integer.MAX_VALUE) should print 2305843005992468481, which proves the large end neither wraps nor rounds.

@@ -2,7 +2,9 @@
 
 /**
  * The class has no fields, so every method prints one line to standard output and keeps no state
- * between calls.
+ * between calls. The fixed sumBelowN methods each print one hard-wired sum; sumBelow(int) and
+ * sumRange(int, int) take their bounds from the caller and compute in long, so large bounds do not
+ * wrap around.
  */
 public class Printer4 {
 
@@ -12,7 +14,7 @@
     public final void sumBelow89() {
         int sum = 0;
         // The bound is exclusive, so i runs from 0 through 88 and the sum is 89*88/2 = 3916, the
-        // largest in this class and far below the int limit.
+        // largest of the fixed sums in this class and far below the int limit.
         for (int i = 0; i < 89; i++) {
             sum += i;
         }
@@ -240,4 +242,32 @@
         String str1 = new StringBuilder().append("tfkhcqudyokqpphs").append("aygyxcciumxohsfx").toString();
         System.out.println(str1);
     }
+
+    /**
+     * Print ints, sum below a caller-chosen bound.
+     */
+    public final void sumBelow(int n) {
+        // Same output as the fixed sumBelowN methods for their N; a bound of 0 or less prints 0,
+        // just as their loops would never run.
+        sumRange(0, n);
+    }
+
+    /**
+     * Print ints from fromInclusive up to but not including toExclusive, summed.
+     */
+    public final void sumRange(int fromInclusive, int toExclusive) {
+        if (toExclusive <= fromInclusive) {
+            // An empty range prints 0, like a loop whose condition fails at once.
+            System.out.println(0L);
+            return;
+        }
+
+        // Closed form in long: count*(first+last)/2. Either count or first+last is even, so the
+        // division is exact, and the product stays below the long limit for any int bounds.
+        long count = (long) toExclusive - fromInclusive;
+        long firstPlusLast = (long) fromInclusive + toExclusive - 1;
+        long sum = count * firstPlusLast / 2;
+
+        System.out.println(sum);
+    }
 }
